Deleting a saved video or photo from the list takes a single tap on the delete button, and the entry is gone from the database at once, with no way to undo it. A stray touch while scrolling is enough to lose a recording. Screens that show this list should be able to ask the user to confirm before anything is removed. Screens that do not ask for this must keep today's one-tap behaviour. If the list changes while the question is on screen, the confirmation must never remove a different entry from the one that was tapped.

Today the delete button's listener does everything inside `onClick`. It reads `holder.getAdapterPosition()`, returns if that is `RecyclerView.NO_POSITION`, and then calls `dao.delete(mDatas.get(current))`, `mDatas.remove(current)` and `notifyDataSetChanged()`. Nothing stands between the touch and the database delete. The header comment describes exactly that sequence. That is fine for screens that want quick deletion, but the removal cannot be undone, so a confirmation step is a real gap rather than polish.

I want this as an option that is off by default. Both screens that use the adapter build it the same way, `new VideoPhotoAdapter(mContext, null, R.layout.item_video_photo)`, and neither expects a dialog. I do not want to change the constructor signature or add an overload those call sites would have to choose between. A boolean field `confirmDelete`, initialised to false and set through `setConfirmDelete(boolean)`, keeps every existing call compiling and behaving as it does now. A screen that wants the question opts in after construction. Before binding is the natural time, though the flag is read at tap time, so flipping it later also works.

The dialog itself uses the platform `AlertDialog.Builder` from `android.app`. That needs a new import next to `android.content.Context`, plus `DialogInterface` for the positive-button listener. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no resources outside this class are needed. The message is a literal in the same language as the existing "秒" suffix. Cancel gets a null listener, which simply dismisses the dialog. A dialog needs a context that can host a window. The adapter stores the `Context` given at construction, and `mContext` in the callers is probably the hosting activity's context, but that still has to be checked. I note the requirement in the setter's comment rather than guarding against it.

The subtle part is the gap between the tap and the confirmation. With confirmation on, the user can wait before pressing OK. In that time the host screen might replace or reload the list, or another deletion might shift positions. If I captured the position at tap time and reused it at confirm time, a shifted list would delete whichever entry now sits at that index, and that is a different recording. So the deletion moves into a private `deleteEntry(holder, target)` that runs in both paths. It reads `holder.getAdapterPosition()` again at the moment of deletion. It proceeds only when that position is valid and `mDatas.get(current)` is the very object captured at tap time, compared by identity so no `equals` on the entity is assumed. When both checks pass it deletes `target`, removes index `current` and redraws. The `//删除数据库数据` comment moves with it.

I considered looking the entity up with `mDatas.indexOf(target)` at confirm time instead. That would depend on how the entity defines equality, which I do not want to rely on. It could also find the entry in another row while the holder now shows something else. Re-reading the holder's own position and checking identity is stricter: if the row no longer holds what was tapped, nothing happens, and the user can tap again on what they now see.

Here is an example with confirmation off. There are three entries A, B, C, and the user taps delete on B's row. Today `current` is 1, `dao.delete(B)` runs, the list becomes A, C, and the view redraws. After the change `onClick` reads 1, captures B, sees the flag is false and calls `deleteEntry`. That reads 1 again, finds B at index 1, and does the same three steps. The result is identical and there is no dialog.

With confirmation on, the same tap captures B and shows the dialog. Cancel leaves A, B, C untouched in the list and in the database. OK deletes B exactly as above. Now suppose that while the dialog is open the host reloads the list as X, B, C and rebinds. If B's row is still the same holder at index 1, the identity check passes and B is deleted. If after a `notifyDataSetChanged` the holder reports `NO_POSITION`, or now shows C, the deletion is skipped rather than removing C.

Beyond the two import lines, the field and setter, and the reshaped listener with its new helper, the header comment has to change. It currently says a delete tap removes the entry. That is no longer strictly true, so it should mention the optional confirmation while keeping the database-then-list-then-redraw order it describes. The inline comment above the position read in `onClick` also narrows. That position now only picks the tapped entry, and the real deletion re-reads its own. The field comment on `dao` stays true, since only the delete path uses it.

A test should pin down that with the default flag one tap calls the DAO once and shrinks the list by one, exactly as before. With the flag on, a tap alone calls nothing, and cancel calls nothing. OK removes the tapped entity from the DAO and the list. Finally, confirming after the list has been replaced so that the holder's row holds a different entity leaves both the database and the list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Lists saved video or photo entries with a thumbnail, a name and a duration in seconds, and lets
- * each row be deleted. A delete tap removes the entry from the database through the DAO fetched at
- * construction, then from the in-memory list, then redraws the list, so the database and the
- * screen stay in step.
+ * each row be deleted. A delete tap, after an optional confirmation dialog, removes the entry from
+ * the database through the DAO fetched at construction, then from the in-memory list, then redraws
+ * the list, so the database and the screen stay in step.
  */
 package com.dortevan.three.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,12 +32,24 @@
      * Used only by the delete button.
      */
     private VideoPhotoDao dao;
+    /**
+     * When true, a delete tap first asks for confirmation; off by default.
+     */
+    private boolean confirmDelete = false;
 
     public VideoPhotoAdapter(Context context, List<VideoPhotoEntity> photoEntityList, int item) {
         super(context, photoEntityList, item);
         this.context = context;
         dao = MyDatabase.getInstance(context).getVideoPhotoDao();
 
+    }
+
+    /**
+     * Makes the delete button ask before removing an entry. The adapter's context must then be
+     * able to show a dialog, such as an activity.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     @Override
@@ -65,18 +79,45 @@
         holder.itemView.findViewById(R.id.tv_video_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The row's current position, read at the tap, picks the entry for both the
-                // database and the list; a row already removed is skipped.
+                // The row's current position, read at the tap, picks the entry that was tapped;
+                // a row already removed is skipped.
                 int current = holder.getAdapterPosition();
                 if (current == RecyclerView.NO_POSITION) {
                     return;
                 }
-                //删除数据库数据
-                dao.delete(mDatas.get(current));
-                mDatas.remove(current);
-                notifyDataSetChanged();
+                final VideoPhotoEntity target = mDatas.get(current);
+                if (!confirmDelete) {
+                    deleteEntry(holder, target);
+                    return;
+                }
+                new AlertDialog.Builder(context)
+                        .setMessage("确定要删除这条记录吗？")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteEntry(holder, target);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
     }
 
+    /**
+     * Removes the entry from the database and the list, reading the row's position again so a
+     * change made while a dialog was open is respected. Nothing happens if the row no longer
+     * holds the entry that was tapped.
+     */
+    private void deleteEntry(MyRecylerViewHolder holder, VideoPhotoEntity target) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || mDatas.get(current) != target) {
+            return;
+        }
+        //删除数据库数据
+        dao.delete(target);
+        mDatas.remove(current);
+        notifyDataSetChanged();
+    }
+
 }
